The service keeps per-host event counts but offers no way to start them over. A host's total and per-controller counts only ever grow for as long as it is registered. The only way to clear them today is to remove the host and add it again, and any event that arrives in between is silently dropped. Monitoring code needs to read a host's counts and then restart counting from that point, for one host or for every host, without unregistering anything and without losing the counts that were just read.

Each registered host gets an EventCountInfo in the static clientMap. addClient creates it, and when a host is already present, addClient keeps the existing object on purpose. modifyMap raises the total and the controller's own count on that object in place. echo hands the stored object itself back to the caller. removeClient drops the entry. Nothing sets a registered host's counts back to the start, so they grow for as long as the host stays registered.

The workaround the current methods allow is removeClient followed by addClient. It has two faults. Between the two calls the host is not in the map, so modifyMap drops any event that EventListener reports for it. The program probably registers hosts only from DataProviderImpl, through addClient on the ticket's host. A caller doing the reset would therefore be re-registering a host it does not own. Calling addClient on its own does nothing, because it keeps existing counts.

I want a reset that leaves the host registered. The obvious alternative is to zero the existing object in place. setTotaleventCount could clear the total, but the only per-controller operation the file uses is modifyCtrlEventCountMap. That call probably only increments, so the controller map could not be cleared that way. Replacing the entry with a new EventCountInfo uses only what the file already relies on. It gives exactly the state a newly added host has, and that is also what echo returns for an unknown host.

Replacing the entry has a useful side effect. The old object is no longer touched by modifyMap, so it becomes a frozen record of the counts up to the reset. resetClient returns it, which lets a caller read and restart counting in one call with no window where an event is counted into the wrong period. HashMap.put already returns the previous value, so this costs nothing. For an unregistered host the method returns null and adds no entry. A reset must not register a host behind addClient's back, because then modifyMap would start counting events it currently drops on purpose.

For resetting every host, I iterate the entry set and call setValue with a fresh object. setValue is not a structural change, so it is safe during iteration. The set of registered hosts stays the same. This needs an import of java.util.Map next to HashMap. I leave synchronization alone, because the other methods on this shared HashMap have none either.

Several comments have to change with this. The one in echo says a caller sees later changes to the returned object. After a reset that is no longer true, because the caller keeps the old object and the map holds a new one. The addClient comment should point to the reset as the way to restart counts. The map's javadoc should say that counts grow until the host is reset or removed. The new methods go only on the implementation. Callers already reach it through getInstance(), which returns NytroServiceImpl, so the NytroService interface and its users are untouched.

An example: host 10.0.0.5 is registered, two events arrive from c0 and one from c1. echo gives a total of 3 and {c0=2, c1=1}. Today the only way back to the start is remove then add, and an event from c1 arriving in between is lost. With the new method, resetClient("10.0.0.5") returns the object holding 3 and {c0=2, c1=1}. echo then returns a fresh object, and the next c1 event probably gives a total of 1 and {c1=1}, while the returned object still reads 3. For the unregistered 10.0.0.9, resetClient returns null, clientMap gains no key, and that host's events are still dropped.

A test should pin several things down. After a reset the host is still counted. The returned object keeps the earlier values while later events go to the new one. An unknown host gives null and stays unregistered. resetAllClients keeps every key and gives each host the counts of a newly added host. Because the map is static, such tests should remove the hosts they add so other tests do not see their counts.

@@ -6,6 +6,7 @@
 import com.landarex.servicelayer.repository.EventCountInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NytroServiceImpl implements NytroService {
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * The map is static, so every instance shares the same counts. It is keyed by host address,
-	 * and only hosts added through addClient get their events counted.
+	 * and only hosts added through addClient get their events counted. Counts only grow until
+	 * the host is reset through resetClient or resetAllClients, or removed.
 	 */
 	public static HashMap<String, EventCountInfo> clientMap = new HashMap<String, EventCountInfo>();
 	
@@ -35,8 +37,9 @@
 
 	// Returns the event counts recorded for the given host, or empty counts for an unknown host.
 	public Object echo(String ipAddr) {
-		// The stored object itself is returned, so a caller sees later changes to it. An unknown
-		// host gets a fresh object that is not added to the map.
+		// The stored object itself is returned, so a caller sees later changes to it until the
+		// host is reset, after which the map holds a new object and the old one stays as it was.
+		// An unknown host gets a fresh object that is not added to the map.
 		if(clientMap.containsKey(ipAddr))
 			return  clientMap.get(ipAddr);
 		
@@ -44,7 +47,8 @@
 	}
 	
 	public void addClient( String ipAddr){
-		// Adding a host that is already present keeps its existing counts.
+		// Adding a host that is already present keeps its existing counts; resetClient starts
+		// them afresh without unregistering the host.
 		if(clientMap.containsKey(ipAddr))
 			return;
 		EventCountInfo evtCountInfo = new EventCountInfo();
@@ -54,6 +58,31 @@
 	public void removeClient(String ipAddr){
 		if(clientMap.containsKey(ipAddr)) {
 			clientMap.remove(ipAddr);
+		}
+	}
+	
+	/**
+	 * Starts the event counts of a registered host afresh, with the same counts a host just
+	 * added through addClient has. The host stays registered throughout the reset.
+	 * 
+	 * @param ipAddr the host address used with addClient
+	 * @return the counts collected before the reset, or null if the host is not registered
+	 */
+	public EventCountInfo resetClient(String ipAddr){
+		// An unknown host is not added, so its events are still dropped by modifyMap.
+		if(!clientMap.containsKey(ipAddr))
+			return null;
+		// A fresh object replaces the old one, which keeps its counts for whoever holds it.
+		return clientMap.put(ipAddr, new EventCountInfo());
+	}
+	
+	/**
+	 * Starts the event counts of every registered host afresh. The set of registered hosts
+	 * does not change.
+	 */
+	public void resetAllClients(){
+		for (Map.Entry<String, EventCountInfo> entry : clientMap.entrySet()) {
+			entry.setValue(new EventCountInfo());
 		}
 	}
 
